When an RFF file is rejected, the caller always gets the same "Exception decoding RFF contents" message, whatever went wrong. A missing tag, a version number that is not a plain decimal, and a firmware whose MD5 digest does not match all look identical. Even the "MD5 check failed" message the code already writes is thrown away before anyone sees it. Users and support need to tell a damaged or hand-edited file from a wrong hash. Rejections should say which tag is missing or unreadable, or that the hash did not match. Which files are accepted must not change.

Both constructors run parseStream and then checkMd5 inside one try block. That block ends in a single catch (Exception ex), which throws a new MssException("Exception decoding RFF contents"). That catch also swallows the MssException("MD5 check failed") thrown a line earlier, so its text never reaches the caller. Below it, readDocument uses item(0).getTextContent() for each tag and Integer.parseInt for the five numeric tags. A missing tag therefore surfaces as a NullPointerException, and a number with a stray space as a NumberFormatException, and neither says which tag was at fault. The constructor comment even spells out that all these cases "look alike to the caller". That is the gap.

The cause has two parts. The information is lost at the point of failure, because the DOM calls do not know which tag they serve. It is lost a second time in the constructors, because the broad catch flattens every exception, including the one MssException that already carries a useful text. Fixing only the constructors would bring back "MD5 check failed". A NullPointerException from readDocument would still not name its tag, so the tag has to be named where it is read.

I route every tag read through two small static helpers. readText takes the first element with the given name. When the tag is missing, it throws MssException("Missing " + tagName + " tag in RFF contents"). Otherwise it returns the text unchanged. readByte calls readText and applies the same (byte)Integer.parseInt as today. It turns a NumberFormatException into MssException("Invalid number in " + tagName + " tag of RFF contents"). readDocument then shrinks to one call per field. It gains throws MssException, and so does parseStream, which calls it inside its try-with-resources. The stream is still closed on that path, because the exception leaves through the same resource block as a SAXException would.

In both constructors I add a catch (MssException ex) { throw ex; } ahead of the existing catch (Exception ex). An MssException raised while parsing or after the hash check keeps its message. Everything else is still wrapped with the unchanged generic text: a SAXException from malformed XML, the IllegalArgumentException Android's Base64.decode throws on bad base64, and anything unexpected. The catch order matters, since MssException is certainly an Exception and the broader catch has to come last.

I considered attaching the original exception as a cause instead of changing messages. That would need an MssException constructor taking a Throwable, and I do not want to depend on one I have not confirmed exists. A cause chain also mostly helps a developer reading a stack trace, not a user reading a dialog. I also considered catching NullPointerException and NumberFormatException separately in the constructors. That still could not tell HW_CONFIG from FW_BUILD, so the tag name has to come from the read itself.

I deliberately keep the parsing rules exactly as they are. A more lenient reader that trims whitespace or accepts hex would also remove some of these errors. But that changes which files are accepted, and this task is about explaining rejections, not reducing them. readByte still uses Integer.parseInt on the untrimmed text and the same byte cast, so "161" still becomes (byte)0xA1 and "256" still becomes 0. The comment that documents this stays in readDocument, now naming readByte as the reader. The MD5 text is still stored as written through readText, and checkMd5 is untouched.

Take a file whose <FW_BUILD> element is removed. Today readDocument throws a NullPointerException, and the caller gets "Exception decoding RFF contents". With the helpers, readText finds no node for FW_BUILD and the caller gets "Missing FW_BUILD tag in RFF contents". Take a second file whose stored MD5 is "00112233445566778899AABBCCDDEEFF" while the firmware hashes to something else. checkMd5 returns false, the constructor throws "MD5 check failed", and that message now reaches the caller instead of the generic one. A tag written as <HW_INDEX> 1</HW_INDEX> is still rejected, because of the leading space. The message changes from the generic text to "Invalid number in HW_INDEX tag of RFF contents".

There are edge cases in the order of reading. readDocument reads MD5 first, then the numeric tags, then Description and FWData. In a file with several faults, the first one in that order is reported. This is the same order in which the current code would have failed, so the surfaced error matches the first actual failure. A file that is not XML at all, like "no RFF", fails in xmlBuilder.parse before readDocument runs. It keeps the generic message. One less obvious case is checkMd5 returning false because the MD5 algorithm is unavailable. It already logs the NoSuchAlgorithmException, and it will now also surface as "MD5 check failed" rather than the generic text. That is acceptable, since the file is rejected for the hash check either way.

readText needs org.w3c.dom.Node, because item(0) returns one and I have to null-check it before calling getTextContent. That adds a single import next to Document. An Element's getTextContent never returns null, so the helper can return it directly, as the old lines did.

Several comments become false and must be rewritten. The file header gains a sentence saying which rejections name their cause. The byte-array constructor's comment currently says every failure is rethrown with the same message; it now describes which MssExceptions pass through and what stays generic. The stream constructor's comment about "the same wrapping of every failure into one MssException message" changes accordingly. The parseStream javadoc mentions the new exception passing through. readDocument's javadoc no longer promises a NullPointerException for a missing tag.

Callers keep working. FwUpdateControl receives the object and then only uses checkCompatibilityWith and getFwBytes, which are unchanged. The existing Kotlin tests assert only that MssException is thrown for a bad hash, for non-XML input and for a missing FW_BUILD. All three still throw that type. A valid RFF still parses to the same field values, since readByte and readText do exactly what the inline calls did.

A test should pin the three new message texts. A file without FW_BUILD should give "Missing FW_BUILD tag in RFF contents". A wrong stored MD5 should give "MD5 check failed". A HW_CONFIG of "x" should give "Invalid number in HW_CONFIG tag of RFF contents". "no RFF" should still give "Exception decoding RFF contents". A valid file should still report "test update" as its description and pass the compatibility checks it passes today.

@@ -1,7 +1,8 @@
 /*
  * Reads an RFF file, which is XML, into hardware and firmware version bytes, a description, an MD5
  * hash and base64 firmware text, and rejects the file at construction unless the decoded
- * firmware's MD5 digest matches the stored hash. Each constructor runs parseStream, which builds
+ * firmware's MD5 digest matches the stored hash. A rejection names its cause when it is a missing
+ * tag, an unparsable number or a hash mismatch. Each constructor runs parseStream, which builds
  * the DOM and hands it to readDocument to fill the fields, then checkMd5, which decodes the
  * firmware through decodeFirmware. The fields are written only on that construction path, and the
  * firmware is decoded again on each use rather than cached. getFwBytes and checkCompatibilityWith
@@ -27,6 +28,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
 /**
@@ -75,16 +77,18 @@
      */
     public FwUpdateInfo(byte[] rffFileContent) throws MssException
     {
-        // Every failure inside this block is caught and rethrown as an MssException with the same
-        // message, including the MD5 mismatch thrown below. Malformed XML, a missing tag
-        // (NullPointerException), an unparsable number and bad base64 therefore all look alike to
-        // the caller.
+        // An MssException raised inside this block reaches the caller with its own message: a
+        // missing tag or an unparsable number names the tag, and the MD5 mismatch thrown below
+        // reads "MD5 check failed". Every other failure, such as malformed XML or bad base64, is
+        // rethrown as an MssException with one generic message.
         try
         {
             parseStream(new ByteArrayInputStream(rffFileContent));
             // Must run after parsing, because it reads md5 and fwData, which readDocument sets.
             if(!checkMd5()) { throw new MssException("MD5 check failed"); }
         }
+        catch (MssException ex)
+        { throw ex; }
         catch (Exception ex)
         { throw new MssException("Exception decoding RFF contents"); }
     }
@@ -96,8 +100,8 @@
      */
     public FwUpdateInfo(InputStream rffFileStream) throws MssException
     {
-        // Behaves like the byte-array constructor, with the same wrapping of every failure into
-        // one MssException message.
+        // Behaves like the byte-array constructor: an MssException keeps its own message, and
+        // every other failure is wrapped into one generic MssException message.
         try
         {
             // parseStream closes the given stream whether it succeeds or fails, so the caller
@@ -105,6 +109,8 @@
             parseStream(rffFileStream);
             if(!checkMd5()) { throw new MssException("MD5 check failed"); }
         }
+        catch (MssException ex)
+        { throw ex; }
         catch (Exception ex)
         { throw new MssException("Exception decoding RFF contents"); }
     }
@@ -112,9 +118,10 @@
 
     /**
      * Closes the stream on every exit, parses it as XML and fills the fields from the resulting
-     * document. Parser errors propagate to the constructor.
-     */
-    private void parseStream(InputStream rffFileContent) throws IOException, SAXException, ParserConfigurationException
+     * document. Parser errors, and the MssException readDocument raises for a missing or
+     * unparsable tag, propagate to the constructor.
+     */
+    private void parseStream(InputStream rffFileContent) throws IOException, SAXException, ParserConfigurationException, MssException
     {   
         // Try-with-resources on an existing effectively final variable closes the stream even when
         // parsing throws.
@@ -144,25 +151,49 @@
     
     /**
      * Each value comes from the first element with that tag name anywhere in the document, in
-     * document order. A missing tag makes item(0) return null, and the getTextContent call then
-     * throws NullPointerException.
-     */
-    private void readDocument(Document xmlDoc)
+     * document order. A missing tag or a number that does not parse is rejected with an
+     * MssException whose message names the tag.
+     */
+    private void readDocument(Document xmlDoc) throws MssException
     {
         // Kept as written. Only checkMd5 uppercases it, and only for the comparison.
-        this.md5=xmlDoc.getElementsByTagName("MD5").item(0).getTextContent();
-        // Integer.parseInt reads the text as a signed decimal number and throws on surrounding
-        // whitespace or hex digits. The byte cast keeps the low 8 bits, so "161" becomes
-        // (byte)0xA1, which is -95, and "256" becomes 0.
-        this.hwConfig = (byte)Integer.parseInt(xmlDoc.getElementsByTagName("HW_CONFIG").item(0).getTextContent());
-        this.hwIndex = (byte)Integer.parseInt(xmlDoc.getElementsByTagName("HW_INDEX").item(0).getTextContent());
-        this.fwConfig = (byte)Integer.parseInt(xmlDoc.getElementsByTagName("FW_CONFIG").item(0).getTextContent());
-        this.fwIndex = (byte)Integer.parseInt(xmlDoc.getElementsByTagName("FW_INDEX").item(0).getTextContent());
-        this.fwBuild = (byte)Integer.parseInt(xmlDoc.getElementsByTagName("FW_BUILD").item(0).getTextContent());
+        this.md5=readText(xmlDoc, "MD5");
+        // readByte reads the text as a signed decimal number and rejects surrounding whitespace
+        // or hex digits. The byte cast keeps the low 8 bits, so "161" becomes (byte)0xA1, which
+        // is -95, and "256" becomes 0.
+        this.hwConfig = readByte(xmlDoc, "HW_CONFIG");
+        this.hwIndex = readByte(xmlDoc, "HW_INDEX");
+        this.fwConfig = readByte(xmlDoc, "FW_CONFIG");
+        this.fwIndex = readByte(xmlDoc, "FW_INDEX");
+        this.fwBuild = readByte(xmlDoc, "FW_BUILD");
         // Description and firmware text are stored as they are, including any whitespace inside
         // the elements.
-        this.description = xmlDoc.getElementsByTagName("Description").item(0).getTextContent();
-        this.fwData = xmlDoc.getElementsByTagName("FWData").item(0).getTextContent();
+        this.description = readText(xmlDoc, "Description");
+        this.fwData = readText(xmlDoc, "FWData");
+    }
+
+    /**
+     * Returns the text of the first element with the given tag name, unchanged. A missing tag is
+     * rejected with a message that names it.
+     */
+    private static String readText(Document xmlDoc, String tagName) throws MssException
+    {
+        Node node = xmlDoc.getElementsByTagName(tagName).item(0);
+        if(node == null) { throw new MssException("Missing " + tagName + " tag in RFF contents"); }
+        return node.getTextContent();
+    }
+
+    /**
+     * Reads the tag as a signed decimal number and keeps its low 8 bits. Text that is not such a
+     * number is rejected with a message that names the tag.
+     */
+    private static byte readByte(Document xmlDoc, String tagName) throws MssException
+    {
+        String text = readText(xmlDoc, tagName);
+        try
+        { return (byte)Integer.parseInt(text); }
+        catch (NumberFormatException ex)
+        { throw new MssException("Invalid number in " + tagName + " tag of RFF contents"); }
     }
 
     /**
